The withdrawal records list can end up showing records that do not belong to the current filter, or with its pages mixed up. Each response decides whether to replace or append by reading the shared page counter when it arrives, not the page it actually asked for. If a load-more is still in flight when the user picks a new status or time range, or pulls to refresh, the late answer can overwrite or extend the new list with old rows and move the counter on.

Only the answer to the most recent request should ever touch the list or the counter.

The screen keeps a single `page` field that means "next page to request". Every request reads its filters and the page from fields. The comment on `page` says it goes back to 1 on refresh or a new filter, and moves on only after a page with records. The request is built with `.setPage(page)`, so the page sent over the wire is right at the moment of sending.

The trouble is in the response handler. `onSucceed` asks `page == 1` to choose between `mAdapter.setNewInstance(...)` and `mAdapter.addData(...)`, and in the empty branch to decide whether to clear the rows and show the empty state. It then finishes with `page++`. All of that reads the field as it is when the response arrives, not the value the request was sent with. Nothing ties a response to the request that produced it, and nothing stops an answer to an older filter from being applied after a newer request has gone out.

Here is a concrete case under the present lines. Filter A has loaded pages 1 and 2 with 10 rows each, so `page` is 3. The user scrolls to the bottom and a load-more sends page 3 for filter A. Before it returns, the user chooses a different status, and per the field comment `page` is back to 1 with a new page-1 request for filter B in flight. Suppose the old page-3 answer lands first. It sees `page == 1`, replaces the whole list with filter A's third page, hides the status view and bumps `page` to 2. Then filter B's page 1 arrives, sees `page == 2`, and appends its rows under the filter A rows. The list now mixes two filters. The next load-more asks filter B for page 3 and skips page 2 entirely.

If the answers arrive the other way round, it is still wrong. Filter B's page 1 replaces the list and sets `page` to 2. Then the stale filter A page-3 rows are appended with `addData` and `page` becomes 3. The user sees filter A records under a filter B heading and again loses filter B's page 2. A refresh pulled while a load-more is pending behaves the same way, only with a single filter, giving duplicated or out-of-order pages.

So there are two separate faults. A response interprets itself against the wrong page number. And responses that have been overtaken by a newer request are still applied. I want to fix both, and the fix belongs entirely in how `getWithDrawInfo` and its listener treat the page and the request's identity.

For the first fault, I capture the page in a final local, `requestPage`, at the moment the request is built, and send that. Inside the listener, every decision that used `page` uses `requestPage` instead. The empty-page branch clears the list and shows the empty state only when `requestPage == 1`. The success branch replaces the list only when `requestPage == 1`. The counter is set to `requestPage + 1` instead of being incremented. Setting it from the request's own page means the counter always names the page after the one really shown, however the field moved in between.

For the second fault, I add an int field, `requestSerial`, that counts issued requests. `getWithDrawInfo` takes `final int serial = ++requestSerial` before sending. Both `onSucceed` and `onFail` return at once when `serial != requestSerial`, because a newer request has been issued since. One field covers all three triggers: initial load, refresh or filter change, and load-more. Every one of them goes through `getWithDrawInfo`, so whichever ran last owns the list.

I considered cancelling the older request instead of ignoring its answer. But nothing in these lines keeps a handle to an in-flight call, and the request is tied to the activity through `EasyHttp.get(this)`. Dropping on arrival is simpler and does not depend on cancellation semantics. Another option is to stop load-more while a page-1 request is pending. That only covers one ordering and still leaves a late page-1 answer free to clobber a newer one. The serial handles every ordering uniformly.

One thing I have to check is that ignoring a stale response never leaves a spinner running. In the present handler, the newest response ends both indicators when it fails or when `result.isRequestSucceed()` holds. The success path calls `finishRefresh()` first, then, when `result.isRequestSucceed()` holds, either the empty branch, which calls `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`, or the non-empty branch, which calls `finishLoadMore()`. `onFail` calls `finishRefresh(false)` and `finishLoadMore(false)`. Whatever request superseded the stale one will therefore close whichever indicator the stale one opened, provided its answer fails or `result.isRequestSucceed()` holds. In those cases the stale answer can return before touching `mPtr` without leaving the layout stuck. I put the serial check before `mPtr.finishRefresh()` in `onSucceed` deliberately. Otherwise an old answer would end the refresh animation while the current page-1 request is still loading.

A failed stale request must also be silent. Today its `finishRefresh(false)` and `finishLoadMore(false)` would mark the current, still-running load as failed. With the check, `e.printStackTrace()` still runs so the failure is logged, and then it returns. For the current request, `onFail` behaves exactly as before, and `page` is untouched, so a retry asks for the same page, as the existing comment says.

Worked through again with the new lines, the first scenario goes like this. Filter A's load-more sends `requestPage` 3 with serial 5. The filter change leads to a request with `requestPage` 1 and serial 6. The page-3 answer arrives, sees 5 against `requestSerial` 6 and is dropped. Filter B's answer with 10 rows sees `requestPage == 1`, replaces the list, hides the status view, clears no-more-data and sets `page` to 2. The next load-more then asks for page 2 of filter B. If filter B's page 1 comes back empty instead, the list is cleared, the empty state shows, and `page` stays 1.

Edge cases. Two load-mores fired back to back for the same page would today append that page twice. Now only the second is applied. A load-more that fires while a filter's page-1 request is pending reads `page` as 1, so it simply re-requests page 1 of the new filter and takes over. Its answer replaces the list, which is correct. The unchanged `mPtr != null` checks stay where they are. `PAGE_SIZE`, the filter fields and the request parameters are not touched, so what the server receives for any given call is the same as before.

The comments need to follow the new behaviour. The `page` field comment now says the counter is moved only by the latest request's response, to the page after the one it asked for. The method comment explains that page and serial are fixed when the request is sent. The example comment near the counter update still holds: after pages 1 and 2 return 10 rows each, page is 3.

A test should pin down the out-of-order cases directly. Start the screen, deliver a page-1 response, trigger load-more, change the filter, and then deliver the stale page-2 answer after, and separately before, the new page-1 answer. In both orders the adapter should hold only the new filter's rows, and the next load-more should request page 2. A second case should check that a stale failure does not end a refresh that is still pending.

@@ -45,10 +45,16 @@
     StatusLayout statusLayout;
     /**
      * Next page to request, counting from 1. It goes back to 1 on refresh or a new filter and is
-     * incremented only after a page with records.
+     * moved on only by the response of the latest request, to the page after the one that
+     * request asked for, and only when that page held records.
      */
     private int page = 1;
     private final int PAGE_SIZE = 10;
+    /**
+     * Counts issued requests. A response is applied only if no newer request has been issued
+     * since its own, so an answer to an older filter or page can no longer reach the list.
+     */
+    private int requestSerial = 0;
     private AppCompatTextView timeChooseTv;
     private ImageView timeIcon;
     private RecyclerView   list;
@@ -128,19 +134,28 @@
     }
 
     /**
-     * Every filter and the page come from fields, so callers set page before calling this.
+     * Every filter and the page come from fields, so callers set page before calling this. The
+     * page and the serial are taken when the request is sent, and the response works with those
+     * values instead of whatever the fields hold by the time it arrives.
      */
     private void getWithDrawInfo() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         EasyHttp.get(this).api(new WithDrawApi()
             .setCapital_type(capital_type)
             .setApi_status(api_status)
-            .setPage(page)
+            .setPage(requestPage)
             .setTime_start(time_start)
             .setTime_end(time_end)
             .setPage_size(PAGE_SIZE)).request(new OnHttpListener<HttpData<WithDrawApi.WithDrawBean>>() {
 
             @Override
             public void onSucceed(HttpData<WithDrawApi.WithDrawBean> result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one. Its response finishes the
+                    // indicators and fills the list, so this stale answer is dropped.
+                    return;
+                }
                 if (mPtr != null) {
                     mPtr.finishRefresh();
                 }
@@ -154,7 +169,7 @@
                     if (count == 0) {
                         mPtr.finishLoadMoreWithNoMoreData();
                         mPtr.finishLoadMore();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAdapter.setNewInstance(new ArrayList<>());
                             showEmpty();
                         }
@@ -169,8 +184,9 @@
                             mItems.add(build);
                         }
                         // Page 1 replaces the list, hides the status view and turns load-more back
-                        // on. Later pages are appended.
-                        if (page == 1) {
+                        // on. Later pages are appended. The decision rests on the page this
+                        // request asked for, not on the field.
+                        if (requestPage == 1) {
                             mAdapter.setNewInstance(mItems);
                             hideStatus();
                             mPtr.setNoMoreData(false);
@@ -179,7 +195,7 @@
                         }
                         // For example, after pages 1 and 2 return 10 rows each, page is 3 and
                         // load-more asks for page 3.
-                        page++;
+                        page = requestPage + 1;
                     }
                 }
             }
@@ -187,6 +203,10 @@
             @Override
             public void onFail(Exception e) {
                 e.printStackTrace();
+                if (serial != requestSerial) {
+                    // A newer request is still running and will finish the indicators itself.
+                    return;
+                }
                 // Both indicators end as failed, and page stays the same, so a retry requests the
                 // same page.
                 if (mPtr != null) {
